The subscription and care loaders only ever add to SubscribeActionUtil's maps. When one account logs out and another logs in, the previous user's subscribed and cared-for ids stay in the maps next to the new user's, so the app can mark things as subscribed that the current user never chose. Callers need a way to ask for a real refresh, where the map ends up holding exactly what the server returned for the current token. A simple way to refresh both lists in turn is also wanted. Existing calls must keep today's additive behaviour.

Today `getMySubscribtion` and `getMyCommunityCareList` both go through `loadIdMap`, which reads `Variable.SETTING_USER_TOKEN`, builds the url and, on a successful reply, walks the JSON array and calls `map.put(id, title)` for each element. The comment there says it plainly: existing entries are not cleared. The maps are the static `SubscribeActionUtil.subscribeMap` and `SubscribeActionUtil.careMap`, so they outlive any one login and the presenter that filled them.

That additive behaviour is the root of the problem. Suppose user A is subscribed to ids 1 and 2, logs out, and user B, who is subscribed only to id 3, logs in. The login screen's activity calls `getMySubscribtion` after a login, and the map ends up as {1, 2, 3}. Nothing in this class ever removes 1 or 2. Whatever reads the map will probably treat those as B's subscriptions.

I do not want to change the existing two-argument methods, because the activity calls them with a context and a `DoNextListener` and relies on what they do now, and I cannot be sure no other screen depends on merging. So the default stays additive, and I add overloads `getMySubscribtion(Context, boolean, DoNextListener)` and `getMyCommunityCareList(Context, boolean, DoNextListener)` where `true` means replace. The old methods delegate with `false`. `loadIdMap` gets a `replace` parameter threaded through.

The other shape the code suggests is simply calling `map.clear()` at the top of `loadIdMap` when replacing, before the request goes out. I reject that because the request can fail, the url can be empty when the api is not configured, and the reply can be something other than a list. In each of those cases clearing up front would leave the user with an empty map and no data to replace it, which is worse than stale data. The clear has to happen only once there is a complete replacement in hand.

So the success callback changes shape. It gathers entries into a local map first, sets a `complete` flag only after the loop finishes without throwing, and then writes into the shared map. In merge mode it does `map.putAll(loaded)` unconditionally, which reproduces today's behaviour exactly: entries gathered before a parse error still land in the map, a repeated id keeps the last title, missing fields are empty strings from `optString`. In replace mode it clears and copies only when `complete` is true; otherwise the map is left as it was.

The local map is a `LinkedHashMap` rather than a `HashMap`. If the shared maps happen to be insertion-ordered, writing directly in array order is what happens today, and going through an unordered intermediate would scramble that order in merge mode. A `LinkedHashMap` keeps the array order, and a repeated key keeps its first position with the last value, which is the same thing repeated `put` calls do on an insertion-ordered map. That needs a new `java.util.LinkedHashMap` import.

Building off to the side also means the shared map is never observed half cleared: the clear and the `putAll` happen back to back in the callback, instead of a clear followed by a loop that might stop part way.

An empty array deserves a thought. With the reply `[]`, the loop runs zero times, `complete` becomes true, and in replace mode the map is cleared. That is correct: the server is saying the current user has no subscriptions, and the old user's entries should go. Under today's code the same reply leaves {1, 2} untouched.

Working the example through: the map holds {1: "a", 2: "b"} from user A, and user B's reply is `[{"id":"3","title":"c"}]`. Today, and with `refresh` false, the map becomes {1: "a", 2: "b", 3: "c"}. With `refresh` true it becomes {3: "c"}. If instead the reply is `{"error":"x"}`, the `JSONArray` constructor throws, `complete` stays false, and both modes leave {1: "a", 2: "b"} as it was, then call `doNext`.

A partly bad reply such as `[{"id":"3","title":"c"}, 5]` makes `getJSONObject(1)` throw after the first element. In merge mode 3 is still added, just as today. In replace mode the list is not complete, so nothing is cleared and 3 is not added either; a refresh either fully succeeds or leaves the map alone. I will say so in the `loadIdMap` doc and in the comments inside the callback, and I have to mend the existing comments that say entries are never cleared and that entries before an error always stay, since both now hold only for merge mode.

The empty-url and error paths keep calling `doNext` straight away and leave the map alone in either mode; I will note that in their comments, because a reader could otherwise expect a refresh to wipe the map when the api is missing.

Since the usual need after switching accounts is to refresh both lists, I also add `refreshMySubscribeAndCare(Context, DoNextListener)`, which runs the subscription refresh and, from its `doNext`, the care refresh, and passes the caller's listener to the second so it fires once when both are done. `DoNextListener` is implemented anonymously by the activity, so it is probably a single-method interface with `doNext()`; the chaining relies on that. Because every path of `loadIdMap` ends in exactly one `doNext`, the caller's listener is called exactly once.

The file's header comment describes the loaders as filling the maps; I will extend it to say they either add to or, on request, replace the contents, so it does not go stale.

A test should pin down that the two-argument methods still merge (old keys survive, partial lists still add their leading entries), that a refresh with a full list leaves exactly the server's keys in order, that a refresh with `[]` empties the map, that a refresh with a non-list or partial list leaves the map unchanged, that errors and an empty url leave it unchanged, and that `doNext` is called once in every case, including once overall for the combined refresh.

@@ -2,7 +2,8 @@
  * Runs the login screen's network calls through the shared DataRequestUtil and reports each
  * outcome to ILoginView from the callbacks. getPlatDataToShow fetches the available login methods,
  * and goLogin sends the credentials and stores the returned user. The subscription and care
- * loaders fill SubscribeActionUtil's id-to-title maps and then call the given DoNextListener.
+ * loaders fill SubscribeActionUtil's id-to-title maps, either adding to what is there or, when a
+ * refresh is asked for, replacing it, and then call the given DoNextListener.
  * Every callback path, success or failure, ends in a view call or in doNext.
  */
 package com.zenbefen.android.factory.presenter;
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -166,26 +168,54 @@
      * 取当前用户的订阅（userInfo/my_subscribe）记入 SubscribeActionUtil.subscribeMap，完成后继续
      */
     public void getMySubscribtion(Context context, DoNextListener listener) {
-        loadIdMap("userInfo/my_subscribe", SubscribeActionUtil.subscribeMap, listener);
+        getMySubscribtion(context, false, listener);
+    }
+
+    /**
+     * 同上；refresh 为 true 时用这次取到的列表替换 subscribeMap 原有内容（换账号登录后不留上一个用户的订阅）
+     */
+    public void getMySubscribtion(Context context, boolean refresh, DoNextListener listener) {
+        loadIdMap("userInfo/my_subscribe", SubscribeActionUtil.subscribeMap, refresh, listener);
     }
 
     /**
      * 取当前用户的关注（userInfo/my_care）记入 SubscribeActionUtil.careMap，完成后继续
      */
     public void getMyCommunityCareList(Context context, DoNextListener listener) {
-        loadIdMap("userInfo/my_care", SubscribeActionUtil.careMap, listener);
-    }
-
-    /**
-     * 没有配置该接口或请求失败时直接继续
-     */
-    private void loadIdMap(String api, final Map<String, String> map, final DoNextListener listener) {
+        getMyCommunityCareList(context, false, listener);
+    }
+
+    /**
+     * 同上；refresh 为 true 时用这次取到的列表替换 careMap 原有内容（换账号登录后不留上一个用户的关注）
+     */
+    public void getMyCommunityCareList(Context context, boolean refresh, DoNextListener listener) {
+        loadIdMap("userInfo/my_care", SubscribeActionUtil.careMap, refresh, listener);
+    }
+
+    /**
+     * 依次以替换方式重新取订阅和关注，两者都完成后 listener 继续一次
+     */
+    public void refreshMySubscribeAndCare(final Context context, final DoNextListener listener) {
+        getMySubscribtion(context, true, new DoNextListener() {
+            @Override
+            public void doNext() {
+                getMyCommunityCareList(context, true, listener);
+            }
+        });
+    }
+
+    /**
+     * 没有配置该接口或请求失败时直接继续，map 不变。replace 为 false 时在原有内容上添加；
+     * replace 为 true 时只有整个回复都是列表才用它替换 map 的内容，否则 map 不变
+     */
+    private void loadIdMap(String api, final Map<String, String> map, final boolean replace, final DoNextListener listener) {
         Map<String, String> params = new HashMap<String, String>();
         // The token is read at call time, so whatever value Variable holds when the loader is
         // called is the one sent.
         params.put("access_token", Variable.SETTING_USER_TOKEN);
         String url = ConfigureUtils.getUrl(ConfigureUtils.api_map, api, params);
-        // An empty url skips the request and calls doNext straight away.
+        // An empty url skips the request and calls doNext straight away, leaving the map as it
+        // is even when a replace was asked for.
         if (TextUtils.isEmpty(url)) {
             listener.doNext();
             return;
@@ -193,25 +223,41 @@
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
+                // Entries are gathered in array order first and written into the map afterwards,
+                // so a replace never leaves the map half cleared.
+                Map<String, String> loaded = new LinkedHashMap<String, String>();
+                boolean complete = false;
                 try {
                     JSONArray array = new JSONArray(response);
-                    // Each element adds its id as the key and its title as the value. Existing
-                    // entries are not cleared, a repeated id keeps the last title, and missing
-                    // fields become empty strings through optString.
+                    // Each element adds its id as the key and its title as the value. A repeated
+                    // id keeps the last title, and missing fields become empty strings through
+                    // optString.
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object = array.getJSONObject(i);
-                        map.put(object.optString("id"), object.optString("title"));
+                        loaded.put(object.optString("id"), object.optString("title"));
                     }
+                    complete = true;
                 } catch (Exception e) {
                     // 不是列表时不记
                 }
-                // doNext also runs when parsing stopped part way; the entries added before the
-                // error stay in the map.
+                if (replace) {
+                    // Only a complete list replaces the old entries; an empty list empties the
+                    // map, and a reply that is not a list, or stops part way, leaves it as it was.
+                    if (complete) {
+                        map.clear();
+                        map.putAll(loaded);
+                    }
+                } else {
+                    // Existing entries are not cleared, and when parsing stopped part way the
+                    // entries read before the error are still added.
+                    map.putAll(loaded);
+                }
                 listener.doNext();
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String errorMsg) {
+                // A failed request leaves the map as it is in both modes.
                 listener.doNext();
             }
         });
